The scan-with-camera story lets a caller swap the picture, but everything tied to that picture stays put. The frame keeps its drawable, its 180dp size and its position, the animation always plays, and screen readers still announce the default picture's description. A page with a different picture therefore gets a misplaced frame and a wrong announcement. Callers should be able to describe their own picture, to replace, resize and reposition the frame in either horizontal direction, to turn the animation off, and to leave the frame out entirely. Pages that pass none of this must look and read as they do today.

The header comment states the limitation openly: title, description and picture can be swapped, while the frame drawable and the animation stay fixed. The first half of that promise is weaker than it sounds, because the frame only makes sense in relation to the picture beneath it. `imageRes` accepts any drawable, yet the frame is drawn from one hard-coded resource at 180dp, with a start padding of 8dp and a top padding of 145dp. Those numbers evidently suit the default picture, and a different picture has no reason to have its subject in the same spot.

The same gap exists for accessibility. The picture's `contentDescription` is the literal "One AI camera for meals and barcodes", whatever `imageRes` holds. A caller who passes another picture gets a screen reader announcement that describes the default one, and has no parameter with which to correct it. Since the description belongs to the picture, it should travel beside `imageRes` as a parameter with the present text as its default. I make it nullable, because null is how Compose marks an image as decorative.

For the frame, I could add five or six loose parameters to `ScanWithCameraContent`: drawable, description, size, two offsets and a flag for the animation. That would crowd the signature, and it would leave no clean way to say that there is no frame, because the other values would still be there without meaning anything. Grouping them in one small immutable class, `StoryCameraFrame`, solves both problems. The parameter `frame` is nullable, a default instance reproduces the current overlay, and null means that neither the frame nor the animation is composed.

The other candidate is a composable slot that lets the caller draw any overlay. It is more flexible, but each caller would then have to repeat the alignment, the padding and the layering of the animation over the frame. The real need is to move, resize or replace a frame, so plain values are enough. They also keep the knowledge of how the overlay is centered in a single place.

The horizontal position needs some care. The present modifier aligns the box to `TopCenter` and then applies the padding, so the padding counts towards the measured width. With 8dp of start padding and 180dp of content, the box is 188dp wide, and the frame's center ends up only 4dp from the picture's center. Exposing the raw start padding would force callers to know about this halving. It would also rule out a shift to the other side, because `padding` rejects negative values.

I therefore expose `centerShift`, the actual distance between the two centers, with a default of 4dp. The layout doubles it: a positive shift becomes start padding, a negative one becomes end padding, and `coerceAtLeast(0.dp)` keeps the unused side at zero. An `offset` modifier would be shorter, but it positions the content by a different route and could round differently at some densities. Staying with padding means that the default still resolves to exactly 8dp at the start and 0dp at the end.

Take the default call in a picture box 400dp wide, in a left-to-right layout, assuming that the animation is no larger than the frame. Today the 188dp box starts at 106dp, the frame starts at 114dp, and its center is at 204dp, which is 4dp right of the picture's center at 200dp. Under the new lines, a `centerShift` of 4dp gives 8dp of start padding, so the same arithmetic yields 204dp again. The top padding comes from `topOffset`, whose default is the same 145dp.

Now take a caller whose picture needs a 120dp frame centered 10dp to the left and 90dp from the top. Today that is impossible, and the frame still appears at 180dp, centered at 204dp and 145dp down. With `size` at 120dp, `centerShift` at -10dp and `topOffset` at 90dp, the end padding is 20dp and the box is 140dp wide. It starts at 130dp, so the frame spans 130dp to 250dp and is centered at 190dp, which is the requested 10dp to the left.

Because the shift is expressed through start and end padding, it mirrors in right-to-left layouts, just as the present start padding does. The class documentation therefore speaks of the start and end sides rather than left and right. `topOffset` goes straight into `padding`, so a negative value would throw there. I document that limit instead of clamping it, since a silently corrected position would be harder to notice than a failure during development.

The animation gets only a flag. `PlateBarcodeAnimation` receives nothing here but an alignment modifier, so its size is probably its own decision, and changing the frame's size will not scale it. A caller who picks a much smaller frame should check how the two look together, because an animation larger than the frame would also widen the box. For such cases, and for pictures that do not suit a moving scan, `animated = false` leaves a static frame.

The picture uses `ContentScale.FillWidth`, so its height follows the available width, while the frame's values are plain dp. They do not scale together today, and I leave that as it is. Scaling the frame with the picture would change where it lands on every screen for existing pages, which is a different request. Compatibility for callers is simple: both new parameters come after `imageRes` and have defaults, so existing positional and named calls still compile and keep their results. The header comment has to change as well, because it would otherwise still claim that the frame is fixed.

A UI test should first pin the defaults: the node described as "Camera preview frame" is 180dp wide, its top is 145dp below the picture's top, and its center is 4dp towards the end side. A second case with a negative `centerShift` should check that the center moves towards the start side by the requested amount, since that branch is entirely new. A third should pass a null `frame` and confirm that the frame's node is absent while the picture remains. The last should pass a custom picture description and find the picture by it.

@@ -2,8 +2,8 @@
  * Lays out one story page with a centered title and description above a camera preview picture
  * that has an animated frame drawn on top. An outer column pushes the text block to the top and
  * the picture box to the bottom. The top and bottom insets come from the caller's padding values.
- * The title, description and picture can be swapped through parameters, while the frame drawable
- * and the animation stay fixed.
+ * The title, description, picture and frame can be swapped through parameters, and the frame can
+ * be left out. The animation itself is fixed, but it can be turned off.
  */
 package app.stories4
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -30,18 +31,41 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import app.camera.PlateBarcodeAnimation
 import app.theme.colorsLocal as LocalAppColors
 import app.theme.typographyLocal as LocalAppTypography
 
+/**
+ * The frame drawn over the picture in [ScanWithCameraContent]. The defaults belong to the default
+ * picture, so a caller that swaps the picture can replace, resize or move the frame to match it.
+ *
+ * @param centerShift distance from the picture's center to the frame's center, towards the end
+ * side; a negative value moves the frame towards the start side.
+ * @param topOffset distance from the picture's top to the frame's top; must not be negative.
+ * @param animated whether the animation plays over the frame; [size] is not passed on to it.
+ */
+@Immutable
+data class StoryCameraFrame(
+    @DrawableRes val drawableRes: Int = R.drawable.ai_calorie_tracker_stories_camera_preview_frame,
+    val contentDescription: String? = "Camera preview frame",
+    val size: Dp = 180.dp,
+    val centerShift: Dp = 4.dp,
+    val topOffset: Dp = 145.dp,
+    val animated: Boolean = true,
+)
+
 @Composable
 fun ScanWithCameraContent(
     paddingValues: PaddingValues,
     @StringRes titleRes: Int = R.string.calorie_tracker_stories_scan_with_camera_title,
     @StringRes descriptionRes: Int = R.string.calorie_tracker_stories_scan_with_camera_description,
-    @DrawableRes imageRes: Int = R.drawable.ai_calorie_tracker_stories_camera_preview
+    @DrawableRes imageRes: Int = R.drawable.ai_calorie_tracker_stories_camera_preview,
+    imageContentDescription: String? = "One AI camera for meals and barcodes",
+    frame: StoryCameraFrame? = StoryCameraFrame(),
 ) {
     // Only the bottom inset is applied here, and the top inset goes to the text block instead, so
     // the background still reaches the top edge. SpaceBetween puts any spare height between the
@@ -96,30 +120,38 @@
                     .fillMaxWidth()
                     .testTag("storiesImageTestTag"),
                 painter = painterResource(imageRes),
-                contentDescription = "One AI camera for meals and barcodes",
+                contentDescription = imageContentDescription,
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.FillWidth,
             )
 
-            // The padding comes after alignment, so the box measures 188dp wide. Its 180dp content
-            // starts 8dp in, which puts the frame's center 4dp right of the picture's center. The
-            // frame's top sits 145dp below the picture's top.
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.TopCenter)
-                    .padding(start = 8.dp, top = 145.dp),
-            ) {
-                Image(
-                    modifier = Modifier.size(180.dp),
-                    painter = painterResource(R.drawable.ai_calorie_tracker_stories_camera_preview_frame),
-                    contentDescription = "Camera preview frame",
-                    contentScale = ContentScale.Fit,
-                )
-                // Declared after the frame, so it paints over it, centered in the frame's area.
-                PlateBarcodeAnimation(
-                    modifier = Modifier.align(Alignment.Center),
-                )
+            // The padding comes after alignment, so it counts towards the box's measured width and
+            // moves the frame's center by only half its size. Doubling the shift makes up for that:
+            // the default 4dp becomes 8dp of start padding. A negative shift pads the end instead.
+            if (frame != null) {
+                Box(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .align(Alignment.TopCenter)
+                        .padding(
+                            start = (frame.centerShift * 2).coerceAtLeast(0.dp),
+                            end = (frame.centerShift * -2).coerceAtLeast(0.dp),
+                            top = frame.topOffset,
+                        ),
+                ) {
+                    Image(
+                        modifier = Modifier.size(frame.size),
+                        painter = painterResource(frame.drawableRes),
+                        contentDescription = frame.contentDescription,
+                        contentScale = ContentScale.Fit,
+                    )
+                    // Declared after the frame, so it paints over it, centered in the frame's area.
+                    if (frame.animated) {
+                        PlateBarcodeAnimation(
+                            modifier = Modifier.align(Alignment.Center),
+                        )
+                    }
+                }
             }
         }
     }
